The begin-side access point adapter lists its fifteen values twice, once for decoding and once for encoding, and the two lists open in different orders. Checking that a value travels both ways means hunting through two long blocks, and a field added to only one of them is silently lost on a round trip. Restructure the conversion so that the two directions can be compared easily, with related interferer and repeater values handled together. Converted values, null handling and the public methods must stay exactly as they are, and comments must match the result.

The adapter does one simple thing in two directions: it copies fifteen values from a WifiAccessPoint message into a WifiAccessPointsKpiPart, and copies the same fifteen back into a builder. Nothing in it is wrong today as far as results go. The weakness is the shape. Decoding is a long run of setter calls, encoding is a single long chain, and the only thing tying them together is a comment warning that a new field has to be added in both places.

The ordering makes that warning harder to follow. Decoding starts with wifi_ap_multi_frequency and then wifi_5g_free_channel, while the chain starts with wifi_5g_best_channel and wifi_5g_best_signal_margin and only reaches wifi_ap_multi_frequency in sixth place. From wifi_ap_worst_interferer_margin onwards the two lists run in the same sequence, so the disorder is confined to the first six values. The compiler does not help either: leaving out a builder call or a setter call still compiles, and the value simply does not arrive.

I want two things. The first six values should read in the same order in both public methods, and the remaining nine should sit in small paired helpers where the reading half is directly followed by the writing half. The nine fall into two natural groups: the worst interferer margin with the access point and interfering access point values, which is five fields, and the repeater values, which is four. Each group gets one private method taking the message and the part, and one taking the part and the builder.

I consider a table of field descriptors, each holding a decode and an encode step. That would put every pair on adjacent lines, but it needs fifteen entries with two functions each, plus a loop, for a class whose whole content is assignments. It also assumes a language level I would have to check for this module. Plain private static methods give most of the benefit, and the calls inside them stay literally the same expressions, so whichever getValue overload is chosen for each argument now is chosen afterwards too.

For the first six I have to pick which side moves. I leave the decoding order alone and reorder the chain. Setters on the part could in principle react to one another, and although they are probably plain assignments, keeping their sequence means I need not depend on that. With the helpers called after setWifi5GHzBestChannelMargin, first the interferer group and then the repeaters, every setter runs in exactly the order it runs in now. On the encoding side only the order of six getter calls and six builder calls changes. Each builder call sets its own field, so the built message should be identical.

Handing the builder to a helper is safe because the present code already relies on it being mutable. The result of the chain is thrown away, and build() is called on the builder variable itself, so the calls must act on that instance. A helper returning nothing can therefore set its fields on the same object, and build() picks them up. The calls have to come before build(), and inside the branch for a non-null part, which is where I put them.

Take a message whose wifi_ap_repeaters, wifi_ap_24g_repeaters and wifi_ap_5g_repeaters carry 3, 1 and 2. Today the decoding method itself passes them through getValue into setRepeaters, set24GHzRepeaters and set5GHzRepeaters. With the new arrangement readRepeaters makes those same calls, so the part receives the same three numbers. Going the other way, a part that reports true from isDualBand feeds wifi_ap_multi_frequency sixth in the chain at present and first afterwards, with the same argument, so the message comes out the same.

Null handling needs no work in the helpers. Both are reached only inside the existing checks on pProtoBuffer and pKpiPart, so a null message still gives an empty part and a null part still builds nothing. A field that is unset inside a message keeps going through getValue as before, so whatever that wrapper does with an absent value carries over. The helpers keep no state, which leaves the header's statement about reusing one instance true.

Several comments do have to move with the code. The one above the setters says each line pairs a field with a setter, which is no longer true once two of the lines are helper calls. The one above the chain says it covers fifteen fields in a different order, and that becomes wrong on both counts. The header gains a short remark on where the grouped values are converted, so someone adding a field knows there are two kinds of place to look.

A test should give every numeric field a distinct value and assert on each one in each direction separately. A round trip alone is not enough: if the 2.4 GHz and 5 GHz repeater counts were swapped in both halves of a pair, the part would come back intact while the message was wrong. Distinct numbers checked against the message fields catch that, and they also catch a forgotten helper call. Two more cases with null inputs pin the empty part and the null message.

@@ -4,7 +4,9 @@
  * fifteen message fields into setters of a new part. generateProtocolBufferFromKpi reads the same
  * fifteen values back through getters into a WifiAccessPoint.Builder. Every value in both
  * directions passes through ProtocolBufferWrapper.getValue. The class keeps no fields, so one
- * instance can serve any number of conversions in any order.
+ * instance can serve any number of conversions in any order. Six values are converted directly in
+ * the two public methods. The other nine go through private read and write helpers, one pair for
+ * the access point and interferer values and one pair for the repeater values.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -28,7 +30,7 @@
         // than null, and this method never returns null.
         WifiAccessPointsKpiPart kpiPart = new WifiAccessPointsKpiPart();
         if(pProtoBuffer != null) {
-            // Each line pairs one message field with one setter, routing the raw field through
+            // Each of the six setter lines takes one message field, routing the raw field through
             // ProtocolBufferWrapper.getValue; wifi_ap_multi_frequency feeds the dual-band flag.
             kpiPart.setDualBand(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_multi_frequency));
             kpiPart.setNumberOfFree5GHzChannels(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_free_channel));
@@ -40,15 +42,8 @@
             kpiPart.setWifiConcurrentAccessPoints(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_concurrent_ap));
             kpiPart.setWifiBestConcurrentAccessPointSignalLevel(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_concurrent_rssi));
             kpiPart.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_best_signal_margin));
-            kpiPart.setWorstInterfererMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_worst_interferer_margin));
-            kpiPart.setAPs24GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_24g_aps));
-            kpiPart.setAPs5GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_5g_aps));
-            kpiPart.setSINRInterferingAPs( ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_sinr_interfering_aps));
-            kpiPart.setRSSIInterferingAPs( ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_rssi_interfering_aps));
-            kpiPart.setRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_repeaters));
-            kpiPart.set24GHzRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_24g_repeaters));
-            kpiPart.set5GHzRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_5g_repeaters));
-            kpiPart.setBestRepeaterMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_best_repeater_margin));
+            readAccessPointsAndInterferers(pProtoBuffer, kpiPart);
+            readRepeaters(pProtoBuffer, kpiPart);
         }
         // Whether or not the message was null, the same freshly built part is returned.
         return kpiPart;
@@ -65,24 +60,17 @@
         if(pKpiPart != null) {
             WifiAccessPoint.Builder builder = new WifiAccessPoint.Builder();
 
-            // The chain covers the same fifteen fields that decoding reads, in a different order.
-            // A new field has to be added both here and in generateKpiFromProtocolBuffer, or it
-            // will not survive a round trip.
-            builder.wifi_5g_best_channel(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannel()))
-                   .wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannelMargin()))
+            // The chain sets the same six fields, in the same order, as the setter lines in
+            // generateKpiFromProtocolBuffer. A new field has to be added in both directions, in
+            // the public methods or in a helper pair, or it will not survive a round trip.
+            builder.wifi_ap_multi_frequency(ProtocolBufferWrapper.getValue(pKpiPart.isDualBand()))
+                   .wifi_5g_free_channel(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfFree5GChannels()))
+                   .wifi_5g_best_channel(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannel()))
                    .wifi_concurrent_ap(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfConcurrentAccessPoints()))
-                   .wifi_5g_free_channel(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfFree5GChannels()))
                    .wifi_concurrent_rssi(ProtocolBufferWrapper.getValue(pKpiPart.getBestConcurrentAccessPointSignalLevel()))
-                   .wifi_ap_multi_frequency(ProtocolBufferWrapper.getValue(pKpiPart.isDualBand()))
-                   .wifi_ap_worst_interferer_margin(ProtocolBufferWrapper.getValue(pKpiPart.getWorstInterfererMargin()))
-                   .wifi_ap_24g_aps(ProtocolBufferWrapper.getValue(pKpiPart.getAPs24GHz()))
-                   .wifi_ap_5g_aps(ProtocolBufferWrapper.getValue(pKpiPart.getAPs5GHz()))
-                   .wifi_ap_sinr_interfering_aps(ProtocolBufferWrapper.getValue(pKpiPart.getSINRInterferingAPs()))
-                   .wifi_ap_rssi_interfering_aps(ProtocolBufferWrapper.getValue(pKpiPart.getRSSIInterferingAPs()))
-                   .wifi_ap_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.getRepeaters()))
-                   .wifi_ap_24g_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.get24GHzRepeaters()))
-                   .wifi_ap_5g_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.get5GHzRepeaters()))
-                   .wifi_ap_best_repeater_margin(ProtocolBufferWrapper.getValue(pKpiPart.getBestRepeaterMargin()));
+                   .wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannelMargin()));
+            writeAccessPointsAndInterferers(pKpiPart, builder);
+            writeRepeaters(pKpiPart, builder);
 
             // build() runs only for a non-null part, which is what leaves protoBuff null
             // otherwise.
@@ -90,4 +78,36 @@
         }
         return protoBuff;
     }
+
+    // Access point and interferer values: keep both methods on the same fields, in the same order.
+    private static void readAccessPointsAndInterferers(WifiAccessPoint pProtoBuffer, WifiAccessPointsKpiPart pKpiPart) {
+        pKpiPart.setWorstInterfererMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_worst_interferer_margin));
+        pKpiPart.setAPs24GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_24g_aps));
+        pKpiPart.setAPs5GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_5g_aps));
+        pKpiPart.setSINRInterferingAPs(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_sinr_interfering_aps));
+        pKpiPart.setRSSIInterferingAPs(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_rssi_interfering_aps));
+    }
+
+    private static void writeAccessPointsAndInterferers(WifiAccessPointsKpiPart pKpiPart, WifiAccessPoint.Builder pBuilder) {
+        pBuilder.wifi_ap_worst_interferer_margin(ProtocolBufferWrapper.getValue(pKpiPart.getWorstInterfererMargin()))
+                .wifi_ap_24g_aps(ProtocolBufferWrapper.getValue(pKpiPart.getAPs24GHz()))
+                .wifi_ap_5g_aps(ProtocolBufferWrapper.getValue(pKpiPart.getAPs5GHz()))
+                .wifi_ap_sinr_interfering_aps(ProtocolBufferWrapper.getValue(pKpiPart.getSINRInterferingAPs()))
+                .wifi_ap_rssi_interfering_aps(ProtocolBufferWrapper.getValue(pKpiPart.getRSSIInterferingAPs()));
+    }
+
+    // Repeater values: keep both methods on the same fields, in the same order.
+    private static void readRepeaters(WifiAccessPoint pProtoBuffer, WifiAccessPointsKpiPart pKpiPart) {
+        pKpiPart.setRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_repeaters));
+        pKpiPart.set24GHzRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_24g_repeaters));
+        pKpiPart.set5GHzRepeaters(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_5g_repeaters));
+        pKpiPart.setBestRepeaterMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_best_repeater_margin));
+    }
+
+    private static void writeRepeaters(WifiAccessPointsKpiPart pKpiPart, WifiAccessPoint.Builder pBuilder) {
+        pBuilder.wifi_ap_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.getRepeaters()))
+                .wifi_ap_24g_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.get24GHzRepeaters()))
+                .wifi_ap_5g_repeaters(ProtocolBufferWrapper.getValue(pKpiPart.get5GHzRepeaters()))
+                .wifi_ap_best_repeater_margin(ProtocolBufferWrapper.getValue(pKpiPart.getBestRepeaterMargin()));
+    }
 }
